The coin balance in the header of the time-coin screen is not always shown as a clean two-decimal number. On devices whose language uses a decimal comma, it reads "TWC: 3,50" instead of "TWC: 3.50". A tiny negative balance left over from floating-point arithmetic reads "TWC: -0.00". A balance that is not a finite number reads "TWC: NaN" or "TWC: Infinity".

The label should always show the balance rounded to two decimals with a dot as the separator, whatever the device language. A zero balance should never carry a minus sign. An unusable value should show as zero, the same way a missing balance already does.

Today initView reads the "coin" extra with getDoubleExtra, which defaults to 0, and builds the label as "TWC: " plus String.format("%.2f", mCoin). The comment next to that line already admits the weak spot: String.format without a locale uses the device's default locale. On a German or French device the separator becomes a comma. The "TWC:" prefix and the rest of the label are not localised, so the mixed result looks like a bug rather than a translation.

The locale is not the only problem with handing the raw double to the format string. "%.2f" keeps the sign of values that round to zero. A balance of -0.004, which can easily come out of double subtraction on the server or in the calling screen, prints as "-0.00". So does an actual negative zero. The format also prints non-finite doubles literally, giving "NaN" or "Infinity", and no user should ever see either word on a balance screen.

I see two obvious ways to fix this. The smallest is to pass an explicit locale to String.format. That solves the comma but leaves "-0.00", "NaN" and "Infinity" exactly as they are. The other is to treat the balance as a decimal value for display. I want all three cases handled by one rule, so I am moving the formatting into a small private static helper, formatCoin. initView only prepends the "TWC: " prefix.

Inside the helper I use BigDecimal.valueOf(coin).setScale(2, RoundingMode.HALF_UP) and return toPlainString(). BigDecimal.valueOf works from the double's shortest decimal string, so the rounding step sees the same digits Double.toString shows. Java's "%.2f" also rounds half up on those digits, so ordinary positive values round exactly as before. toPlainString never consults a locale and always uses a dot. It also never adds grouping separators, which matches the current output, since "%.2f" has no grouping flag. BigDecimal has no negative zero, so -0.004 rounds to an unscaled value of 0 and prints "0.00". A literal -0.0 becomes "0.00" too, because the "-0.0" string parses to a plain zero.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so the helper must check Double.isNaN and Double.isInfinite before converting. For those I return "0.00". The activity already falls back to 0 when the extra is missing, so an unusable number shows the same as an absent one. I considered a dash placeholder instead, but that would introduce a second "no value" look for the same screen, and I see no reason for it. The pager, the tab layout and the TimePageAdapter call all stay as they are.

A few examples make the change concrete. With a balance of 3.5 on a device set to German, the current line shows "TWC: 3,50" and the new one shows "TWC: 3.50". On an English device both give "TWC: 3.50", so nothing changes where the output was already right. With -0.004 the current code shows "TWC: -0.00" and the new code shows "TWC: 0.00". With Double.NaN it goes from "TWC: NaN" to "TWC: 0.00".

Negative balances that do not round to zero keep their sign. For example, -1.236 becomes "-1.24", the same as the present format. Halves round away from zero in both versions, so -0.005 becomes "-0.01" either way. Very large balances print all their digits without an exponent, as "%.2f" does today. I am not clamping anything, because a real negative balance should still be visible.

mCoin itself keeps holding the raw value from the intent, so nothing that might later read it sees a rounded number. I am adding a short note on the field saying that formatting happens separately. The comment in initView currently warns about the comma. That comment becomes false once the helper exists, so I am replacing it with one that states the new guarantee and points to the helper. I also need imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, so no new dependency comes in.

Callers are unaffected. MineFragment builds an Intent for this activity and presumably puts "coin" and "protrait" on it. The extra names and their types stay the same, and the generated view binding only touches the annotated views, none of which change. The only visible difference is the text of the coin label, and only in the cases above.

Making formatCoin a pure static function means a plain JVM unit test can cover it without an activity. The test should check that 3.5 gives "3.50" with the default locale set to Locale.GERMANY, and that -0.004 and -0.0 both give "0.00". It should check that NaN, positive infinity and negative infinity give "0.00", that -1.236 gives "-1.24", and that 1234567.891 gives "1234567.89" with no grouping. An instrumented check of the label itself would only confirm the "TWC: " prefix.

@@ -18,6 +18,8 @@
 import com.meltevik.android.base.MyBaseActivity;
 import com.meltevik.android.widget.view.NoScrollViewPager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 public class TimeCoinActivity extends MyBaseActivity {
@@ -35,6 +37,7 @@
     SlidingTabLayout mActTimeCoinStl;
     @BindView(R.id.act_time_coin_pager)
     NoScrollViewPager mActTimeCoinPager;
+    // Raw balance from the intent; formatCoin decides how it is shown.
     private double mCoin;
     private String mProtrait;
 
@@ -43,9 +46,9 @@
         // Defaults to 0 when the "coin" extra is absent.
         mCoin = getIntent().getDoubleExtra("coin", 0);
         mProtrait = getIntent().getStringExtra("protrait");
-        // Rounds to two decimals, so 3.5 shows as "TWC: 3.50". The default locale may print a
-        // comma as the separator.
-        mActTimeCoinCoins.setText("TWC: " + String.format("%.2f", mCoin));
+        // Rounds to two decimals with a dot whatever the device locale, so 3.5 shows as
+        // "TWC: 3.50". See formatCoin for zero and non-finite values.
+        mActTimeCoinCoins.setText("TWC: " + formatCoin(mCoin));
         mHomeBack.setImageResource(R.drawable.btn_fanhui);
         mHomeTitle.setText(R.string.shijianbi);
         //设置适配器
@@ -58,6 +61,20 @@
         mActTimeCoinPager.setCurrentItem(0);
 
 
+    }
+
+    /**
+     * Formats the balance for the header label with exactly two decimals and a dot as the
+     * separator, independent of the device locale. Halves round up, as "%.2f" does. Values that
+     * round to zero show as "0.00", never "-0.00", and a balance that is not a finite number
+     * shows as "0.00", the same as a missing balance.
+     */
+    private static String formatCoin(double coin) {
+        if (Double.isNaN(coin) || Double.isInfinite(coin)) {
+            return "0.00";
+        }
+        // BigDecimal has no negative zero and toPlainString never uses locale separators.
+        return BigDecimal.valueOf(coin).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
